Settings can only reach the entry of whichever account the calling thread works for. Code that already knows the uuid it cares about, such as a service handed a uuid in an intent extra, cannot read or write that account's device or user ID unless it runs inside that account's executor group. Entries are also never dropped, so a removed account's IDs stay in memory for the life of the process. Nothing can list which accounts have settings either. Settings should let callers address a given account directly, list the known accounts and forget one, while the existing calls keep their behaviour.

Today Settings keeps two static ConcurrentHashMaps, userIDMap and deviceIDMap, keyed by account uuid. Every getter and setter takes the key from getActiveUUID(). That returns the executor group's uuid when the thread is in one, else AccountsManager's current user. The design works for code that runs inside the right group. But the key is always implicit: a caller has no way to say which account it means.

That gap matters because the program already passes uuids around explicitly. UUID_EXTRA goes into intents, ControllerService pulls a uuid out of one, and the calendar provider keeps stores keyed by getActiveUUID(). A component holding a uuid from an intent, but running on a thread outside that account's group, would read the current user's IDs instead. To reach the right entry it would have to hop onto the group executor. The second gap is that nothing ever removes an entry. putOrRemove only removes a key when a null value is written for the active uuid. So once an account is gone, its device and user IDs stay until the process dies, and no code outside its group can clear them.

I want explicit-uuid variants of the four accessors. The existing methods should delegate to them with getActiveUUID(), so there is one code path per map. The result is getDeviceID(String uuid), getUserID(String uuid), setDeviceID(String uuid, String deviceID) and setUserID(String uuid, String user). Next to them I add forgetAccount(String uuid), which drops both entries, and getKnownUUIDs(), which returns the union of both key sets as an unmodifiable snapshot. The snapshot is a fresh HashSet, so a caller can iterate it while other threads write to the maps. This needs imports for Collections, HashSet and Set.

One alternative the code suggests is to make getActiveUUID() overridable, for example through a thread-local override a caller sets before calling the existing methods. That keeps the key implicit and easy to leak across pooled threads, so I prefer plain parameters. Another is to expose the maps themselves. That would let callers bypass putOrRemove's write semantics, so the maps stay private.

Compatibility matters. Callers use getDeviceID(), getUserID() and getActiveUUID() through INSTANCE, and some Java code calls them without arguments. Those signatures stay, so overload resolution still picks the no-argument and single-argument forms. The single-argument setDeviceID and setUserID keep their names. The log text "Setting user ID to … for …" stays the same too. It now prints the uuid the value is written under, from the same single getActiveUUID() call. Before, setUserID called getActiveUUID() twice, once for the log and once for the write. The two calls could in principle disagree if the current user changed in between. Now they cannot. init keeps calling the single-argument setters, so it still fills the active account's entries, as its comment says.

Some comments become false and need mending. The header comment says the key is always the active uuid. The class javadoc says the settings are keyed by the active account's UUID. Both are rewritten to say that the argument-free accessors use the active uuid while the new variants address a given account. The header also mentions forgetAccount, since it is part of the same lifecycle story.

On edge cases: ConcurrentHashMap rejects null keys, so get, remove and probably putOrRemove throw on a null uuid. The existing getters already do that when getActiveUUID() yields null. I document that the uuid must not be null rather than silently turning it into a miss, which would hide a caller bug. Calling forgetAccount for a uuid with no entries is harmless, since remove on a missing key does nothing. If an account has only a device ID, with the user ID left null by init because account.username is absent, it still appears in getKnownUUIDs because the union covers both maps.

Take an example. A thread is in group "a1", the current user is "b2", and both accounts have device IDs "d-a" and "d-b". Today getDeviceID() on that thread returns "d-a", and nothing on that thread can return "d-b". With the new lines getDeviceID() still returns "d-a", and getDeviceID("b2") returns "d-b". Second example: getKnownUUIDs() starts as {"a1", "b2"}. After forgetAccount("a1") it is {"b2"}, getUserID("a1") is null, and b2's entries are untouched.

A test should pin down several things. The argument-free getters match the explicit ones for the active uuid, both inside and outside a group. A write through setUserID(uuid, …) is visible through getUserID(uuid) from any thread. A null value passed to the explicit setters removes the entry, as putOrRemove does for the implicit ones. forgetAccount clears both maps for that uuid only. getKnownUUIDs is a snapshot that later writes do not change and that refuses modification.

@@ -1,8 +1,10 @@
 /*
- * Keeps device and user IDs in two concurrent maps keyed by account uuid. The key is always the
- * active uuid: the executor group's uuid when the calling thread is in one, else the current user.
- * Getters and setters therefore read and write the entry of whichever account the calling thread
- * works for, and init fills both entries for that account.
+ * Keeps device and user IDs in two concurrent maps keyed by account uuid. The no-argument
+ * getters and the single-argument setters use the active uuid: the executor group's uuid when the
+ * calling thread is in one, else the current user. They therefore read and write the entry of
+ * whichever account the calling thread works for, and init fills both entries for that account.
+ * The variants taking a uuid address one account directly, whatever the calling thread, and
+ * forgetAccount drops both entries of an account that is gone.
  */
 package com.pelrara.sync.traveler.android.service;
 
@@ -17,13 +19,16 @@
 import com.pelrara.android.common.logging.AppLogger;
 import com.pelrara.sync.traveler.android.common.Utilities;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds per-account settings such as the device and user IDs,
- * keyed by the UUID of the active account.
+ * Holds per-account settings such as the device and user IDs, keyed by account UUID.
+ * Accessors without a uuid act on the active account; the others address a given account.
  */
 public final class Settings {
     public static final Settings INSTANCE = new Settings();
@@ -45,11 +50,44 @@
     }
 
     public final String getDeviceID() {
-        return deviceIDMap.get(getActiveUUID());
+        return getDeviceID(getActiveUUID());
+    }
+
+    /**
+     * Device ID stored for the given account, or null when none is stored. The uuid must not be null.
+     */
+    public final String getDeviceID(String uuid) {
+        return deviceIDMap.get(uuid);
     }
 
     public final String getUserID() {
-        return userIDMap.get(getActiveUUID());
+        return getUserID(getActiveUUID());
+    }
+
+    /**
+     * User ID stored for the given account, or null when none is stored. The uuid must not be null.
+     */
+    public final String getUserID(String uuid) {
+        return userIDMap.get(uuid);
+    }
+
+    /**
+     * Uuids of all accounts that have a device ID or a user ID stored, as an unmodifiable snapshot.
+     */
+    public final Set<String> getKnownUUIDs() {
+        Set<String> uuids = new HashSet<>(deviceIDMap.keySet());
+        uuids.addAll(userIDMap.keySet());
+        return Collections.unmodifiableSet(uuids);
+    }
+
+    /**
+     * Drops the device and user IDs stored for the given account, for use once the account is removed.
+     * The uuid must not be null.
+     */
+    public final void forgetAccount(String uuid) {
+        AppLogger.Companion.traceMessage("Forgetting settings for " + uuid);
+        deviceIDMap.remove(uuid);
+        userIDMap.remove(uuid);
     }
 
     /**
@@ -72,11 +110,19 @@
     }
 
     public final void setDeviceID(String deviceID) {
-        ConcurrentMapExtKt.putOrRemove(deviceIDMap, getActiveUUID(), deviceID);
+        setDeviceID(getActiveUUID(), deviceID);
+    }
+
+    public final void setDeviceID(String uuid, String deviceID) {
+        ConcurrentMapExtKt.putOrRemove(deviceIDMap, uuid, deviceID);
     }
 
     public final void setUserID(String user) {
-        AppLogger.Companion.traceMessage("Setting user ID to " + user + " for " + getActiveUUID());
-        ConcurrentMapExtKt.putOrRemove(userIDMap, getActiveUUID(), user);
+        setUserID(getActiveUUID(), user);
+    }
+
+    public final void setUserID(String uuid, String user) {
+        AppLogger.Companion.traceMessage("Setting user ID to " + user + " for " + uuid);
+        ConcurrentMapExtKt.putOrRemove(userIDMap, uuid, user);
     }
 }
